The two filter enums in the map view sightings request spell out each parameter string far from the constant it belongs to, and each has a fallback value that none of today's constants can reach. If someone adds a constant and forgets its string, the request silently asks for the wrong distance or period. The class also carries a default time filter that never takes effect, and a roundabout parameter copy. Please simplify this so that every filter choice has exactly one obvious string and a forgotten one cannot go unnoticed. Everything sent to the server, and everything callers use, must stay the same.

The heart of this is the pair of nested enums. Each declares its constants as bare names and then has a GetFilterName method that switches on this to find the matching string. The knowledge of what FIVE_KM means on the wire is therefore split in two: the name sits at the top of the enum, the value sits in a case label further down, and the two lists have to be kept in step by hand.

The switch also needs a default branch, because the method has to return something on every path. For the distance enum the default returns "5000", and for the period enum it returns "latest". The present comments admit that the listed constants never reach those branches. So today they are dead code, and they become live only when somebody makes a mistake.

That mistake is easy to picture. Suppose a maintainer adds TEN_KM to the distance enum and forgets the case label. The code compiles, GetFilterName returns "5000", and the map quietly covers half the radius the user picked. In the same way, a new period without a case would come out as "latest". Nothing fails, so nobody is told, and the duplicated literal in the default branch makes the result look deliberate.

I want each constant to carry its own string through an enum constructor, held in a private final field, with GetFilterName returning that field. FIVE_KM("5000") then says everything in one place. Since the only constructor takes a string, a TEN_KM without an argument does not compile, and the mistake moves from runtime to build time. The fallback values have no purpose any more and disappear with the switches.

The results for existing constants are easy to compare. FIVE_KM.GetFilterName() goes through its case label today and gives "5000"; afterwards it returns the field that was set to "5000". THIRTY_DAYS gives "30_days" both ways. The remaining strings are "1000" and "50000" for the distances, and "latest", "this_year" and "last_year" for the periods, and I carry each one across character for character because the server presumably matches on them.

There are alternatives. I could keep the switch and throw from the default branch, but that only reports the slip when the new constant is first used, and it leaves the two lists in place. For the distances I could store a number of kilometres and multiply by 1000, which fits the comment on that method. It would add arithmetic and a conversion to text for three fixed values, though, and it would make the two enums work differently. A plain string in both is simpler to read.

I also considered pulling the shared shape out into a common interface or helper, since both enums end up with a field, a constructor and a getter. Java enums cannot share a superclass that holds the field, so an interface would remove almost nothing and add one more name. A few parallel lines in each enum is an acceptable cost.

The public side of the enums has to stay put. The names of the constants, their order and the capitalised method name GetFilterName are all things other code may depend on, for instance to fill a picker or to turn a choice into text. I leave them alone, so name(), ordinal() and values() give what they give now. The new field and the constructors are private to each enum.

The second awkward spot is the timeLine field. It is initialised to LATEST, while its own comment explains that the constructor overwrites this default and that a null argument means no time parameter is sent. The initialiser thus suggests a fallback that does not exist. The distance field has a similar leftover, an explicit null. I drop both initialisers and make the four constructor-supplied fields final, which has the compiler confirm that the constructor really does set each of them.

For a null period the outcome does not move: today LATEST is replaced by null during construction, and afterwards the field is simply null from the start. It would be wrong to make the default real instead, because a request that now leaves the time out would begin to send "latest". The comment keeps the useful half of its message, that null is allowed and what it means, and loses the half about the overwritten default. The nmId field above stays as it is, since it is outside the four values I am tidying.

Then there is getRequestParams, which creates an empty map, puts the body parameters into it and returns it. The HashMap copy constructor does the same in one expression. I thought about returning getBodyParams() directly, but the header comment promises a new map, and a map that was grown by single puts can have a different internal size from a copied one, which may change the order in which parameters are iterated. Keeping the copy avoids any question about the order of the query string.

Callers need no adjustment. SightingsModule builds the request with a period filter, a distance text and two coordinates, and that constructor signature is untouched, including the argument order that its comment warns about. The distance arrives there as text, probably produced by GetFilterName on the distance enum, so the strings returned by that method matter as much as those for the period.

A test should pin every constant of both enums to its exact string, seven assertions in all, since those values are the contract with the server. Alongside that I would check that a request built with THIRTY_DAYS has "30_days" under its time parameter, that one built with a null period has no such entry, and that two calls to getRequestParams return equal but separate maps. All of these should hold before the work as well as after it, which is the right property for a refactoring. The case of a constant without a string needs no test, because the compiler rejects it.

@@ -2,8 +2,8 @@
  * Builds a GET request for sightings shown on a map, sent to sightings/map_view under the
  * sightings base URL. The constructor stores a time filter, a distance string and a coordinate
  * pair. getBodyParams turns the fields that are set into named parameters, and getRequestParams
- * copies them into a new map. The two nested enums map filter choices to the strings used as
- * parameter values.
+ * copies them into a new map. Each constant of the two nested enums carries the string that is
+ * used as its parameter value.
  */
 package org.zenlarix.nm_sightings.communication.request;
 
@@ -18,13 +18,12 @@
 public class GetMapViewSightingsList_RequestObject extends SightingsRequest {
     private Integer nmId;
     /**
-     * The constructor overwrites this default, so a null timeLine argument means no time parameter
-     * is sent.
+     * May be null, in which case no time parameter is sent.
      */
-    private MapViewRequestFilter_TimeLine timeLine = MapViewRequestFilter_TimeLine.LATEST;
-    private String distance = null;
-    private Double latitude;
-    private Double longitude;
+    private final MapViewRequestFilter_TimeLine timeLine;
+    private final String distance;
+    private final Double latitude;
+    private final Double longitude;
 
     /**
      * The argument order is longitude before latitude, the reverse of the field order.
@@ -38,9 +37,7 @@
 
     @Override
     public HashMap getRequestParams() {
-        HashMap all = new HashMap();
-        all.putAll(getBodyParams());
-        return all;
+        return new HashMap(getBodyParams());
     }
 
     @Override
@@ -78,51 +75,42 @@
     }
 
     public enum MapViewRequestFilter_Distance {
-        ONE_KM,
-        FIVE_KM,
-        FIFTY_KM;
+        ONE_KM("1000"),
+        FIVE_KM("5000"),
+        FIFTY_KM("50000");
+
+        private final String filterName;
+
+        MapViewRequestFilter_Distance(String filterName) {
+            this.filterName = filterName;
+        }
 
         /**
          * Each value is the kilometre figure times 1000, as text; for example, FIVE_KM gives
-         * "5000". The default branch cannot be reached by the three listed constants.
+         * "5000".
          */
         public String GetFilterName() {
-            switch (this) {
-                case ONE_KM:
-                    return "1000";
-                case FIVE_KM:
-                    return "5000";
-                case FIFTY_KM:
-                    return "50000";
-                default:
-                    return "5000";
-            }
+            return this.filterName;
         }
     }
 
     public enum MapViewRequestFilter_TimeLine {
-        LATEST,
-        THIRTY_DAYS,
-        THIS_YEAR,
-        LAST_YEAR;
+        LATEST("latest"),
+        THIRTY_DAYS("30_days"),
+        THIS_YEAR("this_year"),
+        LAST_YEAR("last_year");
+
+        private final String filterName;
+
+        MapViewRequestFilter_TimeLine(String filterName) {
+            this.filterName = filterName;
+        }
 
         /**
          * Returns the parameter token for each period; for example, THIRTY_DAYS gives "30_days".
-         * The four listed constants never reach the default branch.
          */
         public String GetFilterName() {
-            switch (this) {
-                case LATEST:
-                    return "latest";
-                case THIRTY_DAYS:
-                    return "30_days";
-                case THIS_YEAR:
-                    return "this_year";
-                case LAST_YEAR:
-                    return "last_year";
-                default:
-                    return "latest";
-            }
+            return this.filterName;
         }
     }
 }
